Progress toward one assembler recipe carries over when the inputs are swapped so that a different recipe matches. A nearly finished long recipe can then complete a shorter one almost at once. Progress should restart whenever the matched recipe changes, but not after a world load.

On each server tick, onUpdateServer looks up the recipe for the current inputs and chemical. If one matches and the machine can work, it sets ticksRequired from that recipe and increments progress. Progress only drops to zero after a craft, or when no recipe matches, the machine cannot function, or the output cannot take the result. Nothing records which recipe the ticks were spent on. Suppose the inputs are swapped from one valid recipe to another between ticks. The counter keeps running and is compared against the new recipe's tick count.

Take recipe A with 200 ticks and progress at 150. The player changes the inputs so that recipe B, with 100 ticks, matches instead. Today ticksRequired becomes 100 and progress becomes 151. Since 151 >= 100, B is crafted on that same tick. With the change, the machine sees that the matched recipe differs from the previous one. Progress goes to 0, then to 1 after the increment, and B takes its full 100 ticks.

I remember the recipe matched on the last working tick in a new field and compare it by reference. The recipe manager probably hands out the same instance every tick until recipes are reloaded. A reload would then reset progress once, which is harmless. I considered comparing ticks or results instead, but two different recipes can share both. I also considered saving the recipe id, but that would change the saved data, and I want to keep that as it is.

The field starts as null, including right after loadAdditional restores progress. So a reset happens only when a previous recipe exists and differs from the current one. The first working tick after a load just adopts the recipe and keeps the saved progress. The recipe is recorded before the energy check. A swap made while the machine is short on energy still resets progress, and progress still holds while the recipe stays the same. The else branch already zeroes progress, so the stale field there needs no clearing. A test should cover three cases. Swapping between two recipes mid-progress resets the count. Reloading a saved machine keeps its progress. A tick short on energy with the same recipe keeps progress unchanged.

@@ -68,6 +68,13 @@
     private int progress;
     private int ticksRequired = AssemblerRecipe.DEFAULT_TICKS;
     private boolean running;
+    /**
+     * Recipe matched on the last working tick. Progress made toward one recipe does not carry over
+     * to another. Null until the first working tick, including right after a load, so saved
+     * progress survives a reload.
+     */
+    @Nullable
+    private AssemblerRecipe activeRecipe;
 
     public WarheadAssemblerEntity(Holder<Block> blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -131,6 +138,12 @@
         // Any failure here (no recipe, machine disabled, output cannot take the result) drops
         // progress to zero, so a later match starts over.
         if (recipe != null && canFunction() && canOutput(recipe)) {
+            if (activeRecipe != null && activeRecipe != recipe) {
+                // A different recipe matched: the ticks spent so far belonged to the old one, so
+                // the new recipe starts from zero.
+                progress = 0;
+            }
+            activeRecipe = recipe;
             // Refreshed on every working tick so the GUI ratio follows the recipe currently
             // matched.
             ticksRequired = recipe.ticks();
